Tapping the main button on the checkout screen can lead to many different results. Today, choosing the result, storing the checkout and opening the next screen are all interleaved in one coroutine. The precedence rules can therefore only be checked by driving a real container and watching its side effects, and a signature request that quietly leads nowhere is easy to miss. We want the choice of result to be separate from carrying it out, so that it can be verified on its own, including the case where nothing opens. What users see, what gets stored and the order of those steps must stay the same.

onMainButtonClicked launches on the default dispatcher and works through the checkout type, the selected assignments, the enabled options and the status definition. Whenever it reaches an answer, it acts on it at once: it switches to the main dispatcher, calls the container or the callback, and sometimes stores the checkout first. The rules and their effects share the same lines, so I cannot ask which result a given input leads to without also causing that result.

That matters because the rules are all about precedence. Selected assignments with a summary or HTML report beat previewReport, which beats requiresSignature, and plain finishing is what remains. A mistake in that order is easy to make and hard to see while each arm also holds a dispatcher switch and all but the signature arm a storage call. The early exits for types 2 and 3 make it worse, because they leave through return@launch from nested blocks.

My plan is to give the choice its own suspending function, resolveMainButtonOutcome, which takes the same input and returns a value from a small sealed hierarchy, MainButtonOutcome. The launched coroutine then has three plain jobs: prepare the checkout, store it if the outcome calls for that, and run one UI step on the main dispatcher. A single switch to main replaces the separate one in each arm.

I prefer a sealed class to an enum because two outcomes carry data. The finishing call takes false for type 2 and true for a type 3 checkout without selected assignments, and the signature request needs a title and a contact. An enum would force the carrying-out side to look these up again, which would spread the rules over two places once more. The data classes also let a test compare a whole outcome in one assertion.

The awkward part is the switch from type 1 to type 3. Today, a type 1 checkout with selected assignments and group checkout enabled is updated on the callback and on the checkout and then stored, in the middle of the decision. If I leave that inside the new function, asking for an outcome writes to the database, which defeats the purpose. So it has to move out, and the question is whether it goes before or after the choice.

I put it before. The later rules read input.isSummaryScreenOrHTMLReportEnabled and the status definition after the switch has happened, and I cannot rule out that some of these values depend on the checkout type. Switching first keeps that reading order. It cannot interfere with the two early rules either: they need type 2, or type 3 with no selected assignments, while the switch needs type 1 with at least one. The one assumption is that updateCheckoutType leaves the selected assignments alone, which is probably so but deserves a quick check.

The switch condition tests the type first and only then looks at the assignments, so a type 2 checkout still finishes without its assignments being read. The comment on that rule says as much, and I want it to stay true.

Take a type 1 checkout with one selected assignment, group checkout enabled, isSummaryScreenOrHTMLReportEnabled true, isSummaryScreenEnabled false and previewReport true. Today the type becomes 3 on both objects, newOrUpdate runs, newOrUpdate runs again in the report arm, and triggerHTMLReports is called with displayReportPreviewIfNeeded = false. With the new structure, the switch and its newOrUpdate come first, the resolver returns TriggerHtmlReports, newOrUpdate runs a second time, and the same callback is called with the same argument. The second write looks redundant, but removing it is a different decision and I leave it in place.

Now take checkoutType 3 with a null serviceCheckout and isLastAssignmentToCheckout true. The safe call gives null, null counts as empty, and today the warning appears with nothing stored. The resolver returns WarnLastAssignment, the storing step does nothing for that value, and showLastAssignmentToCheckoutWarning runs on main. With isLastAssignmentToCheckout false, the answer is MarkReadyAndFinish(true), again with no write.

The signature rule has a gap that the present structure hides: if serviceCheckout or its checkout activity is null, nothing happens and the screen stays open. I give this a name, StayOpen, without changing it. Finishing instead would skip a signature that the status definition asks for, and showing a message would be a new behaviour that someone should choose on purpose. The coroutine now makes one idle hop to the main dispatcher in that case, which only affects when the Job completes.

Building the signature request stays inside the resolver, and so does the translated title. That keeps Language.trans off the main dispatcher, where it is today, and lets a test see the contact that was picked. The price is that a test for that arm needs translations to be available, which I think is fair. Because this arm fetches related data, the resolver moves itself to the default dispatcher instead of trusting every caller to do so.

Storage keeps its two forms. Summary, HTML reports and report preview go through newOrUpdate, plain finishing goes through saveDTOObject, and every other outcome adds no write of its own. These calls remain in the launched coroutine, on the default dispatcher and ahead of the UI step. Two small timing differences follow. isSummaryScreenEnabled is now read just before newOrUpdate instead of just after it, which should not matter for what looks like an option. There is also a cancellation point between choosing and storing, so a scope cancelled in that brief gap skips the write.

Tests should pin the resolver first: type 2 gives MarkReadyAndFinish(false) whatever else is set, the type 3 pair depends on isLastAssignmentToCheckout, previewReport wins when requiresSignature is also true, and a required signature with no checkout gives StayOpen. Each of these should also assert that the checkout is neither stored nor modified.

A smaller set should cover onMainButtonClicked itself: that a type 1 group checkout is switched and stored before the outcome is chosen, that storing comes before the UI step, and that saveDTOObject is used only for plain finishing. Its signature and returned Job stay as they are, so existing callers need no change. The new declarations are internal, since only this module and its tests have a use for them.

@@ -4,7 +4,9 @@
  * selected assignments, enabled options and status definition. The logic runs in a coroutine on
  * the default dispatcher, and each UI step (finishing, warning, summary, report, signature picker)
  * switches to the main dispatcher. Where the checkout is stored, newOrUpdate or saveDTOObject runs
- * before that UI step. A separate helper reads a feature flag about this asynchronous handling.
+ * before that UI step. The outcome is chosen by resolveMainButtonOutcome, which itself neither
+ * stores nor shows anything. A separate helper reads a feature flag about this asynchronous
+ * handling.
  */
 package com.galderel.android.modules.checkout.workflow_driven
 
@@ -31,13 +33,66 @@
  */
 fun WorkflowDrivenServiceCheckoutDetailContainer.onMainButtonClicked(input: OnMainButtonClickedInput): Job =
     input.scope.launch(DispatcherProvider.default) {
+        // A type 1 checkout with selected assignments and group checkout enabled is switched to
+        // type 3 on both the callback and the checkout, then stored, before the outcome is chosen.
+        if (input.checkoutType == 1 &&
+            input.serviceCheckout?.selectedAssignments.isNotNullNorEmpty() &&
+            input.isGroupCheckoutEnabled
+        ) {
+            input.callback.updateCheckoutType(3)
+            input.serviceCheckout?.updateCheckoutType(3)
+            newOrUpdate(input.serviceCheckout)
+        }
+
+        val outcome = resolveMainButtonOutcome(input)
+        when (outcome) {
+            MainButtonOutcome.ShowSummary, MainButtonOutcome.TriggerHtmlReports, MainButtonOutcome.PreviewReport ->
+                newOrUpdate(input.serviceCheckout)
+            MainButtonOutcome.SaveAndFinish -> saveDTOObject(input.serviceCheckout)
+            else -> Unit
+        }
+
+        withContext(DispatcherProvider.main) {
+            when (outcome) {
+                is MainButtonOutcome.MarkReadyAndFinish -> markAssignmentAsReadyAndFinish(outcome.flag)
+                MainButtonOutcome.WarnLastAssignment -> input.callback.showLastAssignmentToCheckoutWarning()
+                MainButtonOutcome.ShowSummary -> input.callback.showCheckoutSummaryScreen()
+                MainButtonOutcome.TriggerHtmlReports ->
+                    input.callback.triggerHTMLReports(displayReportPreviewIfNeeded = false)
+                MainButtonOutcome.PreviewReport -> previewReport()
+                is MainButtonOutcome.RequestSignature ->
+                    showSignaturePicker(this@onMainButtonClicked, outcome.title, outcome.contact)
+                MainButtonOutcome.SaveAndFinish -> finish()
+                MainButtonOutcome.StayOpen -> Unit
+            }
+        }
+    }
+
+/**
+ * What a click on the main button leads to. [onMainButtonClicked] carries it out.
+ */
+internal sealed class MainButtonOutcome {
+    /** [flag] is passed on to markAssignmentAsReadyAndFinish as it is. */
+    data class MarkReadyAndFinish(val flag: Boolean) : MainButtonOutcome()
+    object WarnLastAssignment : MainButtonOutcome()
+    object ShowSummary : MainButtonOutcome()
+    object TriggerHtmlReports : MainButtonOutcome()
+    object PreviewReport : MainButtonOutcome()
+    data class RequestSignature(val title: String, val contact: DTOContact?) : MainButtonOutcome()
+    object SaveAndFinish : MainButtonOutcome()
+    object StayOpen : MainButtonOutcome()
+}
+
+/**
+ * Chooses the outcome for the given input without storing the checkout or touching the screen.
+ * The switch from type 1 to type 3 is expected to have happened already.
+ */
+internal suspend fun resolveMainButtonOutcome(input: OnMainButtonClickedInput): MainButtonOutcome =
+    withContext(DispatcherProvider.default) {
         // Checkout type 2 finishes at once through markAssignmentAsReadyAndFinish(false), without
         // storing anything or looking at assignments.
         if (input.checkoutType == 2) {
-            withContext(DispatcherProvider.main) {
-                markAssignmentAsReadyAndFinish(false)
-            }
-            return@launch
+            return@withContext MainButtonOutcome.MarkReadyAndFinish(false)
         }
 
         // A null serviceCheckout makes the safe call yield null, which isNullOrEmpty counts as
@@ -49,49 +104,26 @@
             // finishes with markAssignmentAsReadyAndFinish(true).
             if (input.callback.isLastAssignmentToCheckout) {
                 // Show "last assignment to check-out" warning.
-                withContext(DispatcherProvider.main) {
-                    input.callback.showLastAssignmentToCheckoutWarning()
-                }
-                return@launch
+                return@withContext MainButtonOutcome.WarnLastAssignment
             } else {
-                withContext(DispatcherProvider.main) {
-                    markAssignmentAsReadyAndFinish(true)
-                }
-                return@launch
+                return@withContext MainButtonOutcome.MarkReadyAndFinish(true)
             }
         }
 
         val selectedAssignments = input.serviceCheckout?.selectedAssignments
 
-        // A type 1 checkout with selected assignments and group checkout enabled is switched to
-        // type 3 on both the callback and the checkout, then stored, before the branches below
-        // run.
-        if (input.checkoutType == 1 && selectedAssignments.isNotNullNorEmpty() && input.isGroupCheckoutEnabled) {
-            input.callback.updateCheckoutType(3)
-            input.serviceCheckout?.updateCheckoutType(3)
-            newOrUpdate(input.serviceCheckout)
-        }
-
         // Branch order decides precedence: selected assignments with summary or HTML report come
         // first, then previewReport, then requiresSignature. For example, with both previewReport
-        // and requiresSignature true, only the report preview is shown. The screen is finished
-        // here only when none of these apply.
+        // and requiresSignature true, only the report preview is shown. SaveAndFinish is chosen
+        // only when none of these apply.
         if (selectedAssignments.isNotNullNorEmpty() && input.isSummaryScreenOrHTMLReportEnabled) {
-            newOrUpdate(input.serviceCheckout)
             if (input.isSummaryScreenEnabled) {
-                withContext(DispatcherProvider.main) {
-                    input.callback.showCheckoutSummaryScreen()
-                }
+                MainButtonOutcome.ShowSummary
             } else {
-                withContext(DispatcherProvider.main) {
-                    input.callback.triggerHTMLReports(displayReportPreviewIfNeeded = false)
-                }
+                MainButtonOutcome.TriggerHtmlReports
             }
         } else if (input.statusDefinition?.previewReport == true) {
-            newOrUpdate(input.serviceCheckout)
-            withContext(DispatcherProvider.main) {
-                previewReport()
-            }
+            MainButtonOutcome.PreviewReport
         } else if (input.statusDefinition?.requiresSignature == true) {
             // If serviceCheckout or its checkout activity is null, nothing happens and the screen
             // stays open.
@@ -120,16 +152,13 @@
 
                     // orEmpty gives an empty title when no translation is returned.
                     val title = Language.trans(R.string.sign).orEmpty()
-                    withContext(DispatcherProvider.main) {
-                        showSignaturePicker(this@onMainButtonClicked, title, contact)
-                    }
+                    MainButtonOutcome.RequestSignature(title, contact)
+                } else {
+                    null
                 }
-            }
+            } ?: MainButtonOutcome.StayOpen
         } else {
-            saveDTOObject(input.serviceCheckout)
-            withContext(DispatcherProvider.main) {
-                finish()
-            }
+            MainButtonOutcome.SaveAndFinish
         }
     }
 
